The settings content class repeats the same skip test in all seven branches. The two dialog button branches also repeat the whole text call, though only the string resource differs. A change to the skip rule or the button label style has to be made identically in several places, and one missed copy would make a single piece of content behave differently from the rest. Rework the class so that the skip rule and the button label drawing are each stated once. What is drawn, when it is skipped, and how callers build and use the instances must stay exactly the same.

The class serves seven pieces of content from one method, and its header comment describes the contract: each branch casts its receiver, reads `changed`, and then either draws or calls `Q()`. That contract is one rule, but the code states it seven times. Every branch declares its own `impl`, tests `(changed & 0x11) == 16`, casts the composer, asks `C()`, and puts the real work in an `else`. The line that matters in each branch is the draw call, and it sits beneath four lines that are identical everywhere.

The repetition has already had an effect on the documentation. The explanation of why 0x11 and 16 are the right numbers sits only in the first branch. Someone who opens the branch for the destructive button sees the bare mask and has to find the explanation elsewhere. If the rule ever needs adjusting, seven conditions have to change together, and nothing in the compiler notices if six of them do.

The two button branches carry a second duplicate. Both resolve a string through `a.a_2.V`, read `TextStyles.localTypeScale`, and pass the `body` style to `t0.b` with the same long run of default arguments ending in 65534. The only difference between them is the resource id, 2131690693 against 2131690692. The comment in the secondary branch says as much in words, which is a good sign that the code should say it too.

I want two private static helpers. `skipDraw` takes the composer and the `changed` value, performs the test, calls `Q()` when the content can be skipped, and reports whether it did. `drawButtonText` takes the composer and a resource id and makes the text call. Each branch then reads as a receiver check, one condition, and its own draw call. Neither helper needs `index`, so static is the honest choice and makes it clear that the result depends only on the arguments.

The obvious alternative is to go further and run the whole method as one sequence: hoist the composer and `changed` above the switch, test once, then switch only to draw. I decide against it because the receiver cast and the labelled `t3.r_2.e` call come before the skip check today, and they differ by branch in both type and label. A single sequence would need one switch before the check and another after it, so each piece of content would be split across two places. Keeping the branches whole and moving only the common steps is easier to read.

Hoisting also disturbs the order of the casts. At present the receiver is cast first, then the composer, then the number. For correct callers that never matters, but for a wrong one it decides which exception appears. I leave the local declarations in the branches, so that order stays put, and `skipDraw` receives values that are already typed.

I also consider folding the icon label row branches into a helper that takes the nested content as an argument. That would read `SectionComposables.sectionLambda` before the skip decision, whereas now the field is read only when the branch actually draws. `SectionComposables` itself picks up the shared instances of this class, so the two classes refer to each other, and I prefer not to change when one touches the other. Those draw calls stay inside the guarded block, in the same place relative to the check.

Inside `skipDraw` the detail to preserve is the short circuit. The present condition casts the composer to `L.q_2` and calls `C()` only after the bits match, because both sit on the right of the `&&`. I write this as an early return of false when the masked value is not 16, then the cast, then the call to `C()`, then `Q()`. The sequence of calls on the composer is therefore the same for every input, including inputs where `C()` is never asked at all.

Take `changed` equal to 16 and a composer whose `C()` returns true. Under the present lines the masked value is 16, `C()` is asked, `Q()` runs, and the draw call is passed over. Under the new ones `skipDraw` passes its first test, gets true from `C()`, calls `Q()` once and returns true, so the negated condition in the branch is false and nothing is drawn. If `C()` returns false instead, both forms leave `Q()` alone and draw.

Now take `changed` equal to 17. The mask keeps bits 0 and 4, so the masked value is 17, which is not 16. Today the condition fails on its left side and the branch draws without asking `C()`. With the helper, the first test returns false straight away and the branch draws, again without asking `C()`. The value 0 goes the same way. This is the example the existing comment gives, and the comment belongs with the test, so it moves into the helper.

For the buttons, `ConfirmDialogKt` builds one instance with index 5 and one with index 6, and 6 lands in the default branch. Index 5 resolves 2131690693 today and will resolve the same id through `drawButtonText`; index 6 does so with 2131690692. The helper fetches the string first and reads the type scale second, as the branches do now, and forwards the same arguments to `t0.b`. The label is still resolved on each draw, since nothing is stored between calls.

One thing to be careful about with composer code is whether an extra method level matters. Here it should not, because the helpers are plain Java methods that make only the calls the branches make already. They open no group and pass no key of their own, so the composer sees the same calls in the same order. I would be more cautious if the helper registered anything itself, but it has no reason to.

The public surface does not move. The constructor, the `index` field, the static instances and the signature of `f` are not part of this work, and both helpers are private, so other classes cannot come to depend on them. Each branch also keeps returning `f3.E_2.a` after the guarded block, whether it draws or skips, so whoever invokes `f` receives the same object as before.

The header comment is still broadly right but would send a reader to the branches for the skip logic, so I reword it to name `skipDraw` as the place where the decision is made and to mention that branch 5 and the default share their drawing. The comment in the secondary branch that points at the default branch has nothing left to explain there, so its content becomes the description of `drawButtonText`. The note in the first branch about what happens after the check remains accurate as it stands.

A test should pin the decision rather than the layout. With a composer that records calls, each index from 0 to 6 should be run with 16 and `C()` true, expecting exactly one `Q()` and no drawing; with 16 and `C()` false, expecting drawing and no `Q()`; and with 17 and 0, expecting drawing without `C()` being asked by the skip check. For 5 and 6 it should also check which resource id is requested, because swapping those two numbers is the easiest mistake to make here and would exchange the labels of the two dialog buttons. Whether the composer type can be substituted that easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the content bodies for the settings wrappers through one class whose index picks among
  * seven branches. Shared instances exist only for indexes 0 to 4, so branch 5 and the default run
  * only for instances built with other indexes. Every branch casts its receiver to the type it
- * expects and reads changed from the third argument. It then either draws or, when (changed &
- * 0x11) equals 16 and the composer's C() returns true, calls Q(). Branches 1 and 3 reach back into
- * SectionComposables for nested content.
+ * expects, reads changed from the third argument and asks skipDraw whether to draw at all. When
+ * (changed & 0x11) equals 16 and the composer's C() returns true, skipDraw calls Q() and the branch
+ * draws nothing. Branch 5 and the default share drawButtonText and differ only in the receiver
+ * label and the string resource they pass. Branches 1 and 3 reach back into SectionComposables for
+ * nested content.
  */
 package app.settings;
 
@@ -45,12 +47,7 @@
                     // Every branch passes its receiver, with a label, to t3.r_2.e before the skip
                     // check.
                     t3.r_2.e(store, "it");
-                    L.q_2 impl;
-                    // 0x11 keeps bits 0 and 4. The value 16 needs bit 4 set and bit 0 clear, so
-                    // changed 16 may skip while 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
+                    if (!skipDraw(composer, changed)) {
                         // After the check, branch 0 ignores its receiver and draws
                         // NearbyEnvelope.Content with changed 0.
                         NearbyEnvelope.Content(composer, 0);
@@ -63,10 +60,7 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$TwoColumns");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
+                    if (!skipDraw(composer, changed)) {
                         // Draws an icon label row whose content is
                         // SectionComposables.sectionLambda, which wraps branch 2. Branch 3 does
                         // the same with helpSectionLambda, which wraps branch 4.
@@ -80,10 +74,7 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$Section");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
+                    if (!skipDraw(composer, changed)) {
                         // Passes three string resource ids to LocalizedLabel with no extra text.
                         // Branch 4 instead passes two ids, null, and a text already resolved with
                         // a.a_2.V, with a last flag of 4 rather than 8.
@@ -97,10 +88,7 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$TwoColumns");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
+                    if (!skipDraw(composer, changed)) {
                         ScreenContentKt.IconLabelRow(null, SectionComposables.helpSectionLambda, composer, 54);
                     }
                     return f3.E_2.a;
@@ -111,10 +99,7 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$Section");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
+                    if (!skipDraw(composer, changed)) {
                         ScreenContentKt.LocalizedLabel(2131690193, 2131690194, null, a.a_2.V(composer, 2131690225), composer, 0, 4);
                     }
                     return f3.E_2.a;
@@ -125,18 +110,8 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$SecondaryButton");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
-                        // The label is resolved from a string resource on each draw and shown in
-                        // the body style of the TypeScale read through TextStyles.localTypeScale.
-                        // The default branch does the same with another resource for the
-                        // destructive button.
-                        String text = a.a_2.V(composer, 2131690693);
-                        ProvidableCompositionLocal textStyles = TextStyles.localTypeScale;
-                        t0.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer).l(textStyles)).body,
-                                composer, 0, 0, 65534);
+                    if (!skipDraw(composer, changed)) {
+                        drawButtonText(composer, 2131690693);
                     }
                     return f3.E_2.a;
                 }
@@ -146,17 +121,42 @@
                     L.m_2 composer = (L.m_2) composerRef;
                     int changed = ((Number) changedBits).intValue();
                     t3.r_2.e(scope, "$this$DestructiveButton");
-                    L.q_2 impl;
-                    if ((changed & 0x11) == 16 && (impl = (L.q_2) composer).C()) {
-                        impl.Q();
-                    } else {
-                        String text = a.a_2.V(composer, 2131690692);
-                        ProvidableCompositionLocal textStyles = TextStyles.localTypeScale;
-                        t0.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer).l(textStyles)).body,
-                                composer, 0, 0, 65534);
+                    if (!skipDraw(composer, changed)) {
+                        drawButtonText(composer, 2131690692);
                     }
                     return f3.E_2.a;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every branch. Returns true after calling Q() on the composer,
+     * in which case the branch must draw nothing. Returns false when the branch has to draw.
+     */
+    private static boolean skipDraw(L.m_2 composer, int changed) {
+        // 0x11 keeps bits 0 and 4. The value 16 needs bit 4 set and bit 0 clear, so changed 16 may
+        // skip while 17 or 0 always draws.
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        // The composer is cast and asked only once the bits allow a skip.
+        L.q_2 impl = (L.q_2) composer;
+        if (!impl.C()) {
+            return false;
+        }
+        impl.Q();
+        return true;
+    }
+
+    /**
+     * Draws the label of a secondary or destructive button. The label is resolved from the given
+     * string resource on each draw and shown in the body style of the TypeScale read through
+     * TextStyles.localTypeScale.
+     */
+    private static void drawButtonText(L.m_2 composer, int textId) {
+        String text = a.a_2.V(composer, textId);
+        ProvidableCompositionLocal textStyles = TextStyles.localTypeScale;
+        t0.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer).l(textStyles)).body,
+                composer, 0, 0, 65534);
+    }
 }
